Several tests here find the sheets and dialogs they open by guessing. The trade list test takes whichever support fragment comes first, and the move test looks only once, so a slow or extra fragment gives a misleading cast error or a null pointer instead of a clear failure. Coverage also has gaps. Nothing checks that picking a folder in the trade list's folder sheet opens that folder rather than another. For a card moved between folders, nothing checks where it lands, how many copies it keeps, or that the inventory total stays the same.

The tests reach bottom sheets and dialogs through the activity's support fragment manager, and each does it differently. The trade list test clicks fab_inventory and waits until the support fragment list is non-empty. It then casts getFragments().get(0) to TradeFolderSelectionSheetDialogFragment. The same test opens the trade quantity sheet by clicking ib_trade_list, idles the main looper once, and loops over the support fragments for an AddToTradeListSheetDialogFragment. The move test copies that idle-once-then-loop pattern for MoveToFolderSheetDialogFragment. The free plan test writes its own waitFor with an inline loop looking for SlotsExceededWarningDialogFragment.

Two of these are fragile. The get(0) cast assumes the folder sheet is the first and only support fragment. If anything else is already attached, such as a fragment left over from setup or a dialog MainActivity adds on start, the wait passes at once and the cast throws ClassCastException. The single idle before a loop has a similar problem. If the sheet's transaction is not committed after that one idle, sheet stays null. The failure is then a NullPointerException on sheet.getView(), with no hint of what was awaited.

I want one helper that waits for a support fragment of a given class and returns it. It should reuse waitFor, so it gets the same 20 s deadline, the same pending-transaction run and the same idling every round. I call it supportFragment and give it a companion that scans the list and keeps the last instance of the class. "Last" matches what the existing loops do, since they overwrite sheet on every match. The wait message is the class's simple name, so a timeout reads "not reached: TradeFolderSelectionSheetDialogFragment" instead of a cast error.

Should the helper also wait for getView() to be non-null? I think not. The free plan test only ever checked that a SlotsExceededWarningDialogFragment instance exists. A dialog fragment built through onCreateDialog may never have a view, so requiring one would tighten that test in a way the code gives no basis for. For the sheets, the original code called getView() right after the first idle that made them appear. A fragment found by waitFor has come through the same idle, so its view should be there as before.

The free plan test's inline loop then becomes a single call to supportFragment(SlotsExceededWarningDialogFragment.class). The check is the same, an instance of that class among the support fragments. The only difference a reader would notice is the timeout message, now the class name instead of "slot limit screen". The comment before the click says the wait below looks for the dialog, and that stays true.

Next is setup duplication. The trade test and the move test each build a folder with a random suffix, make a FolderCardModel for a named card's physical card, set quantity and a date bought of 20240105, post NewFolderCardAction, and askUntil the folder holds one card. The new cases I want need the same thing two or three more times. A folderWithCard(prefix, cardName, quantity) helper keeps each test readable and stores the card before it returns. I keep the date bought in it because both current users set it. I keep the name format "prefix " plus the six-character suffix, so names like "Trade a1b2c3" and "From a1b2c3" stay as they are. The grid folder test needs a cover card id on the folder and has no date, so I leave its setup alone rather than bend the helper to fit it.

The first new case is a trade list sheet check. Today the sheet holds a single test folder, so clicking "the" folder name proves little. If the sheet always opened, say, the first folder in the database, the current test would still pass whenever that happened to be its own folder. The new test makes two folders, one holding 3 Warband Captain and one holding 1 Thornwood Stalker. It waits until both names show in the sheet, clicks the second name, and expects a FolderListFragment that lists Thornwood Stalker. It also expects that list not to contain Warband Captain. That needs assertFalse, so I import it beside assertEquals and assertTrue. The list texts go in as the failure message, as the grouped test does with assertEquals. clickText matches whole texts with contentEquals, so "Trade a1b2c3" cannot be clicked by way of a similar name.

The move test today checks only that the moved row leaves the open folder, with an item count of 0. That holds equally if the card is deleted, moved to the wrong folder, or moved with its copies lost. The open-folder part becomes a moveCard(from, to, cardName) helper. It opens the from folder, waits for the card's row, clicks ib_move_to_folder, finds the sheet with supportFragment, clicks the destination name, and waits for the item count to reach 0. The original checks stay inside the helper, so the existing test keeps every assertion it had.

After the move, the existing test gains three checks. First, askUntil must see exactly one card in the to folder, and its quantity must be the 2 that was added. Second, askUntil must see no cards left in the from folder, which confirms in storage what the adapter shows. Third, the lists counts must be unchanged. I read getFolderCardsCount before the move and compare after. The first test shows this count is the sum of copies, since adding 3 copies raises it by exactly 3. Suppose the database holds 7 copies before the test's 2 are moved. Today the test ends once the row count is 0 and says nothing about the 7. With the change, the total must still read 7 afterwards, and the to folder must hold one card with quantity 2. A move that dropped a copy would leave 6, or a quantity of 1, and fail.

The second new move case checks the destination in the UI, not just in storage. It moves a single Thornwood Stalker from a fresh folder to another. It then navigates to the destination's FolderListFragment and waits until its list shows the card. This catches a destination screen that keeps a stale query, which the bus checks cannot see. I use Thornwood Stalker because the first test already resolves its physical card through layout(layoutOf(...)), so the lookup is known to work.

Some edge cases need care. The move sheet lists the to folder even though it holds no cards, because the current test already clicks an empty destination. So moveCard works with a folder from newFolder. The trade sheet lists a folder whose card has no trade quantity yet, as the trade test relies on. In the new sheet test both folders hold cards, so I rely on nothing beyond that. Each folder name gets its own random suffix, so texts(...).contains on a name finds only this test's row.

Some text must follow the helpers. The trade test's comment about the first support fragment being taken as the sheet becomes false, so it turns into a note that the sheet is found by its class. The move helper's comment says the sheet is looked up by class. The file header gets a line saying supportFragment waits the way waitFor does for a sheet or dialog of a given class. The class javadoc lists the new scenarios.

Together these give one clear failure message for every sheet and dialog lookup, and put the behaviour of the two folder sheets under direct test.

@@ -5,13 +5,15 @@
  * and post sends without waiting. Each test creates its own folder, deck or alerts, with a random
  * suffix in their names so a lookup by name finds the test's own, navigates with NavigationHelper,
  * and polls with waitFor, which runs pending fragment transactions and idles the main looper until
- * a condition holds. listTexts and drawnTexts lay a RecyclerView out at a fixed size so its rows
+ * a condition holds; supportFragment waits the same way for a sheet or dialog of a given class.
+ * listTexts and drawnTexts lay a RecyclerView out at a fixed size so its rows
  * exist to be read. Preferences a test changes are reset in finally blocks, and tearDown signs
  * out, stops the bus and takes the activity down.
  */
 package com.cytevo.manager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,9 @@
 
 /**
  * The lists screens as the user reaches them from the start: the Lists dashboard counts, adding a
- * card to a folder through AddCardFragment, the trade list; a grouped folder row expanding to
- * its copies; the free plan's alert slot limit; the price typed on the add alert screen.
+ * card to a folder through AddCardFragment, the trade list and the folder its sheet opens; a
+ * grouped folder row expanding to its copies; a card moved between folders, where it lands and
+ * the count it keeps; the free plan's alert slot limit; the price typed on the add alert screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsScreensTest {
@@ -290,6 +293,39 @@
         throw new AssertionError("no folder " + friendlyId);
     }
 
+    /**
+     * A new folder, named from the prefix and a random suffix, holding the given copies of the
+     * named card; returns its friendly id once the card is stored.
+     */
+    private String folderWithCard(String prefix, String cardName, int quantity) throws InterruptedException {
+        String folder = newFolder(prefix + " " + UUID.randomUUID().toString().substring(0, 6));
+        FolderCardModel card = new FolderCardModel();
+        card.setFK_Folder_FriendlyId(folder);
+        card.setFK_PhysicalCard_Id(layout(layoutOf(cardName)).getFK_PhysicalCard_Id());
+        card.setQuantity(quantity);
+        card.setDateBought(20240105);
+        bus.post(new NewFolderCardAction(card));
+        bus.askUntil(() -> new GetCardsInFolderAction(folder, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().size() == 1);
+        return folder;
+    }
+
+    /**
+     * Waits until a support fragment of the given class is added and returns it; if several are,
+     * the last one listed.
+     */
+    private <T extends androidx.fragment.app.Fragment> T supportFragment(Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName(), () -> lastSupportFragment(type) != null);
+        return lastSupportFragment(type);
+    }
+
+    private <T extends androidx.fragment.app.Fragment> T lastSupportFragment(Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        return found;
+    }
+
     @Test
     public void cardAddedThroughAddCardIsListedInItsFolder() throws Exception {
         String folder = newFolder("Added " + UUID.randomUUID().toString().substring(0, 6));
@@ -320,14 +356,7 @@
 
     @Test
     public void tradeListShowsTheCardGivenATradeQuantity() throws Exception {
-        String folder = newFolder("Trade " + UUID.randomUUID().toString().substring(0, 6));
-        FolderCardModel card = new FolderCardModel();
-        card.setFK_Folder_FriendlyId(folder);
-        card.setFK_PhysicalCard_Id(layout(layoutOf("Warband Captain")).getFK_PhysicalCard_Id());
-        card.setQuantity(3);
-        card.setDateBought(20240105);
-        bus.post(new NewFolderCardAction(card));
-        bus.askUntil(() -> new GetCardsInFolderAction(folder, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().size() == 1);
+        String folder = folderWithCard("Trade", "Warband Captain", 3);
 
         // the trade list's button opens the folder choice, the folder's card row its trade sheet
         NavigationHelper.getInstance().navigateToTradeListFragment(activity);
@@ -335,10 +364,9 @@
         // fab_inventory opens the folder selection sheet, which is added to the support fragment
         // manager.
         screen().getView().findViewById(R.id.fab_inventory).performClick();
-        // Any support fragment means the sheet was added; the first one is taken as the sheet.
-        waitFor("folder sheet", () -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        // The sheet is found by its class, so no other support fragment can be taken for it.
+        TradeFolderSelectionSheetDialogFragment folders = supportFragment(TradeFolderSelectionSheetDialogFragment.class);
         String name = folderModel(folder).getName();
-        TradeFolderSelectionSheetDialogFragment folders = (TradeFolderSelectionSheetDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor("folder row", () -> texts(folders.getView()).contains(name));
         // Clicking the folder's name in the sheet is expected to open that folder's list.
         clickText(folders.getView(), name);
@@ -348,11 +376,7 @@
         // The row's trade list button opens the trade quantity sheet, looked up below among the
         // support fragments.
         rows.getChildAt(0).findViewById(R.id.ib_trade_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddToTradeListSheetDialogFragment sheet = null;
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AddToTradeListSheetDialogFragment) sheet = (AddToTradeListSheetDialogFragment) fragment;
-        }
+        AddToTradeListSheetDialogFragment sheet = supportFragment(AddToTradeListSheetDialogFragment.class);
         // Two taps on plus give the trade quantity of 2 checked below, so the sheet must start
         // from zero.
         sheet.getView().findViewById(R.id.ib_plus).performClick();
@@ -366,6 +390,30 @@
         RecyclerView trades = screen().getView().findViewById(R.id.rv_inventory_card_list);
         // The trade list row shows the 2 saved in the sheet.
         assertEquals("2", ((TextView) trades.getChildAt(0).findViewById(R.id.tv_trade_quantity)).getText().toString());
+    }
+
+    @Test
+    public void tradeFolderSheetOpensTheFolderClicked() throws Exception {
+        // Two folders, each with its own card, so the list opened shows which folder was taken.
+        String first = folderWithCard("Trade", "Warband Captain", 3);
+        String second = folderWithCard("Trade", "Thornwood Stalker", 1);
+        String firstName = folderModel(first).getName();
+        String secondName = folderModel(second).getName();
+
+        NavigationHelper.getInstance().navigateToTradeListFragment(activity);
+        assertTrue(screen() instanceof TradeListFragment);
+        screen().getView().findViewById(R.id.fab_inventory).performClick();
+        TradeFolderSelectionSheetDialogFragment folders = supportFragment(TradeFolderSelectionSheetDialogFragment.class);
+        waitFor("both folder rows", () -> texts(folders.getView()).contains(firstName) && texts(folders.getView()).contains(secondName));
+        // The second folder is clicked, so a sheet that always opened the first would show the
+        // wrong card.
+        clickText(folders.getView(), secondName);
+        assertTrue(screen() instanceof FolderListFragment);
+        waitFor("the second folder's card", () -> listTexts(R.id.rv_inventory_card_list).contains("Thornwood Stalker"));
+        // The listed texts serve as the failure message; the first folder's card must not be
+        // among them.
+        String listed = listTexts(R.id.rv_inventory_card_list);
+        assertFalse(listed, listed.contains("Warband Captain"));
     }
 
     @Test
@@ -436,12 +484,7 @@
         // With both free slots used, pressing add must open the slot warning dialog, which the
         // wait below looks for.
         screen().getView().findViewById(R.id.fab_alert_card).performClick();
-        waitFor("slot limit screen", () -> {
-            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SlotsExceededWarningDialogFragment) return true;
-            }
-            return false;
-        });
+        supportFragment(SlotsExceededWarningDialogFragment.class);
     }
 
     @Test
@@ -516,28 +559,45 @@
 
     @Test
     public void cardMovedToAnotherFolderLeavesTheOpenFolder() throws Exception {
-        String from = newFolder("From " + UUID.randomUUID().toString().substring(0, 6));
+        String from = folderWithCard("From", "Warband Captain", 2);
         String to = newFolder("To " + UUID.randomUUID().toString().substring(0, 6));
-        FolderCardModel card = new FolderCardModel();
-        card.setFK_Folder_FriendlyId(from);
-        card.setFK_PhysicalCard_Id(layout(layoutOf("Warband Captain")).getFK_PhysicalCard_Id());
-        card.setQuantity(2);
-        card.setDateBought(20240105);
-        bus.post(new NewFolderCardAction(card));
-        bus.askUntil(() -> new GetCardsInFolderAction(from, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().size() == 1);
-
+        // A move keeps every copy, so the inventory total read now must read the same afterwards.
+        int before = bus.ask(new GetListsCountsAction(), OnListsCountsEvent.class).getCounts().getFolderCardsCount();
+
+        moveCard(from, to, "Warband Captain");
+
+        // The card lands in the other folder with both of its copies.
+        OnCardsInFolderEvent arrived = bus.askUntil(() -> new GetCardsInFolderAction(to, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().size() == 1);
+        assertEquals(Integer.valueOf(2), arrived.getCardsInFolder().get(0).getQuantity());
+        // and is no longer stored in the folder it left
+        bus.askUntil(() -> new GetCardsInFolderAction(from, "", false, "TOPLEFT ASC"), OnCardsInFolderEvent.class, e -> e.getCardsInFolder().isEmpty());
+        assertEquals(before, bus.ask(new GetListsCountsAction(), OnListsCountsEvent.class).getCounts().getFolderCardsCount());
+    }
+
+    @Test
+    public void movedCardIsListedInTheFolderItWentTo() throws Exception {
+        String from = folderWithCard("From", "Thornwood Stalker", 1);
+        String to = newFolder("To " + UUID.randomUUID().toString().substring(0, 6));
+        moveCard(from, to, "Thornwood Stalker");
+
+        // Opening the other folder afterwards must show the card moved into it.
+        NavigationHelper.getInstance().navigateToFolderListFragment(activity, folderModel(to));
+        assertTrue(screen() instanceof FolderListFragment);
+        waitFor("the new folder lists the card", () -> listTexts(R.id.rv_inventory_card_list).contains("Thornwood Stalker"));
+    }
+
+    /**
+     * Opens the from folder, moves its first row to the folder to through the row's move sheet,
+     * and returns once the row has left the open list.
+     */
+    private void moveCard(String from, String to, String cardName) throws InterruptedException {
         NavigationHelper.getInstance().navigateToFolderListFragment(activity, folderModel(from));
-        waitFor("folder lists the card", () -> listTexts(R.id.rv_inventory_card_list).contains("Warband Captain"));
+        waitFor("folder lists the card", () -> listTexts(R.id.rv_inventory_card_list).contains(cardName));
         RecyclerView rows = screen().getView().findViewById(R.id.rv_inventory_card_list);
-        // The row's move button opens the folder choice sheet, looked up below among the support
-        // fragments.
+        // The row's move button opens the folder choice sheet, found by its class among the
+        // support fragments.
         rows.getChildAt(0).findViewById(R.id.ib_move_to_folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MoveToFolderSheetDialogFragment sheet = null;
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MoveToFolderSheetDialogFragment) sheet = (MoveToFolderSheetDialogFragment) fragment;
-        }
-        View folders = sheet.getView();
+        View folders = supportFragment(MoveToFolderSheetDialogFragment.class).getView();
         String name = folderModel(to).getName();
         waitFor("folder row", () -> texts(folders).contains(name));
         clickText(folders, name);
